Nine operations on the video controller proxy (aspect ratio, playback state, play, pause, stop, mute, muted state, custom controls and click-to-expand) always fail with a bare RemoteException that carries no message. A caller's log or crash report then shows only the exception type. It does not say which call was rejected, or that the rejection is deliberate rather than a broken remote connection. Each of these failures should explain itself: name the rejected operation and say what the proxy does support. The exception type must stay the same so existing catch blocks keep working.

Nine overrides in this proxy consist of nothing but `throw new RemoteException();`. They are getAspectRatio, getPlaybackState, play, pause, stop, mute, isMuted, isCustomControlsEnabled and isClickToExpandEnabled. The no-argument constructor leaves the message null. Anyone who catches the exception and logs it sees only `android.os.RemoteException`. A trace would point at the right method, but a logged `e.toString()` or `e.getMessage()` gives nothing. Worse, a RemoteException normally means a dead or failing binder. Here it means "this proxy never implements that operation". Nothing in the exception tells those two cases apart.

I want every one of these throws to carry a message with two parts. The first names the operation. The second says what the proxy does forward: the lifecycle listener, current time and duration, which are exactly the methods here that do not throw. Someone reading a log line can then see at once that the failure is by design and which call caused it.

I build the exception in one private static helper, `unsupported(String operation)`, and each site becomes `throw unsupported("play");` and so on. The helper returns the exception rather than throwing it. That way `throw` stays visible at each call site, and the compiler still sees each method body end in a throw. This matters for the non-void methods such as getAspectRatio and isMuted. Writing the full string inline nine times would repeat the same sentence and invite drift between sites. The helper keeps the wording in one spot.

I considered switching to UnsupportedOperationException, which describes the situation more directly. But every method declares `throws RemoteException`, and callers written against the stub interface are probably catching RemoteException around these calls. An unchecked exception would slip past those handlers and could crash a caller that today handles the failure cleanly. A dedicated subclass of RemoteException would preserve catchability, but it adds a new type just to carry a string. The one-argument RemoteException constructor already does that. So the type stays the same and only the message changes.

For mute I include the argument, so the message reads `mute(true)` or `mute(false)`. A caller toggling mute can then tell from the log which direction was attempted. The other operations take no arguments, so their plain names are enough. The class name goes in as a literal. The class is final and the helper is static, so no subclass can make it wrong.

An example: calling play() today throws a RemoteException whose getMessage() is null, so a typical log line reads just "android.os.RemoteException". With the new code the message is "VideoControllerProxy does not support play; only the lifecycle listener, current time and duration are available". For mute(true) the message reads "VideoControllerProxy does not support mute(true); only the lifecycle listener, current time and duration are available". In both cases the thrown type is still RemoteException, so any catch that fires today still fires.

getCurrentTime, getDuration and the two listener methods are untouched. Their fallbacks to 0.0f and null, and the locking around the delegate, stay exactly as they are. The comment on getAspectRatio is reworded to mention the message, and it stays accurate. The only difference a caller can observe is the message text, which was previously null. Code that compared getMessage() against null would now see a string, but I doubt anything relies on a null message from this class. The one-argument RemoteException constructor needs Android API level 15 or later. That is probably already satisfied here, but it is worth confirming against the module's minimum SDK.

A test should call each of the nine rejecting methods and assert three things: a RemoteException is thrown, its message is non-null, and the message contains the operation's name. For mute it should check that the boolean argument appears. A second check should confirm that getCurrentTime and getDuration still return 0.0f with a null source and never throw.

@@ -18,6 +18,17 @@
     this.fallbackSource = fallbackSource;
   }
 
+  /**
+   * Builds the exception thrown by every operation this proxy does not forward. The message names
+   * the rejected operation so a caller's log shows which call failed and that it fails by design.
+   */
+  private static RemoteException unsupported(String operation) {
+    return new RemoteException(
+        "VideoControllerProxy does not support "
+            + operation
+            + "; only the lifecycle listener, current time and duration are available");
+  }
+
   @Override
   public final void setLifecycleListener(VideoLifecycleListener listener) {
     synchronized (this.lock) {
@@ -31,8 +42,9 @@
 
   @Override
   public final float getAspectRatio() throws RemoteException {
-    // Throws on every call, so callers must treat the aspect ratio as unavailable.
-    throw new RemoteException();
+    // Throws on every call, with a message naming the operation, so callers must treat the
+    // aspect ratio as unavailable.
+    throw unsupported("getAspectRatio");
   }
 
   @Override
@@ -44,7 +56,7 @@
 
   @Override
   public final int getPlaybackState() throws RemoteException {
-    throw new RemoteException();
+    throw unsupported("getPlaybackState");
   }
 
   @Override
@@ -66,36 +78,36 @@
 
   @Override
   public final void play() throws RemoteException {
-    throw new RemoteException();
+    throw unsupported("play");
   }
 
   @Override
   public final void pause() throws RemoteException {
-    throw new RemoteException();
+    throw unsupported("pause");
   }
 
   @Override
   public final void stop() throws RemoteException {
-    throw new RemoteException();
+    throw unsupported("stop");
   }
 
   @Override
   public final void mute(boolean muted) throws RemoteException {
-    throw new RemoteException();
+    throw unsupported("mute(" + muted + ")");
   }
 
   @Override
   public final boolean isMuted() throws RemoteException {
-    throw new RemoteException();
+    throw unsupported("isMuted");
   }
 
   @Override
   public final boolean isCustomControlsEnabled() throws RemoteException {
-    throw new RemoteException();
+    throw unsupported("isCustomControlsEnabled");
   }
 
   @Override
   public final boolean isClickToExpandEnabled() throws RemoteException {
-    throw new RemoteException();
+    throw unsupported("isClickToExpandEnabled");
   }
 }
